Attributes on the XML root element can be supplied only through the property map handed over at construction. Code that holds a context built with just a writer has no way to add or override one before the document is written.

Writing also uses that map up: the well-known entries vanish from the caller's own map, so a second context given the same map falls back to defaults without warning.

Let callers set or withdraw a single root attribute on an existing context, taking precedence over every other source. Leave the caller's map untouched, so it serves each document alike.

The root element gets its attributes from four sources: the rootProp map, the getDataType method, a version object kept in Constants.SYSPROPS, and the current date, which fills in when rootProp gives no date. Of these, only rootProp lets calling code choose arbitrary attributes, and it is a private field with no way to adjust it one entry at a time. Code that receives a context somebody else constructed can therefore not say "this document also carries such an attribute".

That matters for how contexts are used in the program. Callers typically build one from a writer, as happens with MCTXHistoryObjInfo, then hand it the root objects and call marshal. There is a natural moment between construction and writing where an attribute could be set, but nothing to call at that moment. Adding a constructor with a map to every subclass would be a heavy answer to a light need.

While looking at how the attributes are read, I find a second weakness in the same spot. writeRootStart takes the well-known keys out of rootProp with remove, so that the later loop over the remaining entries does not write them twice. The purpose is sound, but the map being emptied is the caller's own object, not a private copy. Writing a document therefore changes data that belongs to somebody else.

The example in the comment above the loop shows the effect. With rootProp holding datatype=A and foo=bar, and no version object, the first document opens with the current date, then foo='bar', then datatype='A'. Afterwards the map holds only foo=bar. If a second context receives the same map and its getDataType returns T, that document gets foo='bar' but datatype='T'. Nothing fails; the header is simply different. An appname or version in the map is lost the same way, and the version object, if there is one, quietly fills the gap.

I want one mechanism to settle both points. The context gets its own small map, rootAttributes, filled by a public setRootAttribute. When the root start is written, I build a fresh local map, copy rootProp into it if there is one, and copy rootAttributes over it. The well-known keys are then removed from this local map, and the loop walks what is left. The trick that prevents double writing survives, but it now consumes a throwaway copy.

The obvious shortcut would be for the setter to put its entry straight into rootProp, creating the map when it is null. I reject that because it would again write into the caller's object: an attribute meant for one context would leak into every other context sharing the map. Copying rootProp once on construction would avoid the leak, but entries a caller adds to the map between construction and marshal would then be missed. Today those entries are honoured, since the map is read only when the root is written, so I keep reading it at that moment.

Precedence has to be explicit. A value set on the context is the most specific statement anyone can make, so it wins over the same name in rootProp. Because it lands in the merged map before datatype, appname, version and the others are picked out, it also wins over getDataType and the version object without further conditions: the existing checks only fill what is still empty. For the example map, calling setRootAttribute("foo", "baz") gives foo='baz' in the same place, while the caller's map still says bar.

Order deserves a thought, because documents may be compared as text. I use a LinkedHashMap for the merge, so entries come out in the order in which rootProp iterates, just as the loop does now. Overwriting an existing name keeps its position, and names known only to the context follow in the order they were first set. A context that never calls the setter, with a map used for the first time, therefore writes the same root start as before.

There must also be a way back. A null or empty value passed to setRootAttribute withdraws an earlier setting, after which the constructor map, getDataType or the version object applies again. Treating empty as "not set" matches the surrounding code, which ignores empty values everywhere, including in the loop. It does mean the setter cannot suppress an attribute that rootProp supplies; it can only replace it. I prefer that to inventing a special marker, and the comment on the method says what withdrawing does.

Values are written as they are given, exactly as the loop does with rootProp entries today. Converting them only for the new path would give two conventions for attributes that end up side by side in one element, and converting both could alter text that existing callers have already prepared. I state this in the method's comment. The same comment says the call must come before marshal, because a later call has no effect on a root element already written.

Leaving the caller's map alone is a visible change, so I consider who might depend on the old behaviour. Code sharing a map between contexts will now see its datatype, appname, date and version values in every document, which is presumably what it meant. Code that counts on the entries being gone afterwards would be odd, but the callers that pass a map should still be checked for it. One side benefit is that an unmodifiable map now works, whereas the remove call makes it fail. The new method name should also be checked against the subclasses, though a clash is unlikely.

A test should use a tiny subclass with a fixed getDataType and a StringWriter. It should write two documents from two contexts sharing one map of datatype=A and foo=bar, and expect datatype='A' in both and an unchanged map. It should also pin that a set datatype beats both the map and getDataType and is written only once, that setting it to null restores the former value, and that a context without any map accepts attributes too. Comments mentioning rootProp as the sole source need rewording, since that stops being true.

@@ -5,7 +5,9 @@
  * Marshallers are registered per class with addMarshal, and addPrimitiveSupport adds ones for the
  * wrapper types, String and Date. The writer, the prolog encoding, the pretty-print flag, the id
  * generator and the marshaled-object set are shared with the marshallers through this context.
- * Subclasses supply only getDataType, which gives the root's datatype attribute.
+ * Extra root attributes come from the map given to a constructor or from setRootAttribute; the
+ * latter wins when both name the same attribute.
+ * Subclasses supply only getDataType, which gives the root's default datatype attribute.
  */
 package com.ixvovik.util.tbx.runtime.supports;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +96,15 @@
 	protected int viewLevel =200;//视图对于业务对象的嵌套层次
 	 
 	/**
-	 * Optional extra root attributes; writeRootStart removes the known keys from this same map and
-	 * writes whatever entries remain.
+	 * Optional root attributes handed to a constructor. The map belongs to the caller;
+	 * writeRootStart only reads it, so one map can serve several contexts.
 	 */
 	private Map<String,String> rootProp;
+	/**
+	 * Root attributes set on this context alone, in the order they were first set; they win over
+	 * rootProp.
+	 */
+	private Map<String,String> rootAttributes = new LinkedHashMap<String,String>();
 
 	public BaseMarshalContext() {
 		super();
@@ -175,21 +183,26 @@
 		String version=null;
 		String coreVersion=null;
 		String lockVersion=null;		;
+		// Merged into a fresh map, so neither source is changed by writing. The insertion order
+		// keeps the order of rootProp, followed by the names set only on this context.
+		Map<String,String> attrs=new LinkedHashMap<String,String>();
+		if(rootProp!=null){
+			attrs.putAll(rootProp);
+		}
+		attrs.putAll(rootAttributes);
 		// Known keys are removed instead of read, so the loop that writes the remaining entries
 		// below does not emit them a second time.
-		if(rootProp!=null){
-			String dt=rootProp.remove(PROP_DATA_TYPE);
-			if(StringUtil.notEmpty(dt)){
-				datatype=" datatype='"+dt+"'";
-			}
-			appname=rootProp.remove(PROP_APP_NAME);
-			date=rootProp.remove(PROP_DATE);
-			version=rootProp.remove(PROP_VERSION);
-			coreVersion=rootProp.remove(PROP_CORE_VERSION);
-			lockVersion=rootProp.remove(PROP_LOCK_VERSION);
-		}
-		
-		// A datatype from rootProp wins; otherwise getDataType is used, and an empty result drops
+		String dt=attrs.remove(PROP_DATA_TYPE);
+		if(StringUtil.notEmpty(dt)){
+			datatype=" datatype='"+dt+"'";
+		}
+		appname=attrs.remove(PROP_APP_NAME);
+		date=attrs.remove(PROP_DATE);
+		version=attrs.remove(PROP_VERSION);
+		coreVersion=attrs.remove(PROP_CORE_VERSION);
+		lockVersion=attrs.remove(PROP_LOCK_VERSION);
+		
+		// A datatype from the merged map wins; otherwise getDataType is used, and an empty result drops
 		// the attribute altogether.
 		if(StringUtil.empty(datatype)){
 			datatype=getDataType();
@@ -200,7 +213,7 @@
 			}
 		}
 		// If a version object was stored in Constants.SYSPROPS under this key, it only fills the
-		// attributes that rootProp left empty.
+		// attributes that the merged map left empty.
 		IVersion ver= (IVersion) Constants.SYSPROPS.get("Toone.APP.VERSION.OBJ");
 	    if(ver!=null){	
 		    if(StringUtil.empty(appname)){
@@ -238,14 +251,12 @@
 		 // Remaining non-empty pairs become extra attributes. Example: rootProp {datatype=A,
 		 // foo=bar} with no version object gives <objects date='<current date>' foo='bar'
 		 // datatype='A'>.
-		 if (rootProp!=null) {
-			//当前属性 相当于取并集
-			for (Map.Entry<String, String> entry : rootProp.entrySet()) {
-				String key=entry.getKey();
-				String value=entry.getValue();
-				if (StringUtil.notEmpty(key) && StringUtil.notEmpty(value)) {
-					out.write(" "+key+"='"+value+"'");
-				}
+		//当前属性 相当于取并集
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
+			String key=entry.getKey();
+			String value=entry.getValue();
+			if (StringUtil.notEmpty(key) && StringUtil.notEmpty(value)) {
+				out.write(" "+key+"='"+value+"'");
 			}
 		}
 		 
@@ -263,6 +274,24 @@
 	 * @return String
 	 */
 	abstract public String getDataType();
+
+	/**
+	 * Sets one attribute of the root element for this context. It wins over the same name in the
+	 * constructor map, over getDataType and over the version object. A null or empty value
+	 * withdraws an earlier setting, so those sources apply again. The value is written as given,
+	 * like the values of the constructor map. Call it before marshal(); a root element already
+	 * written does not change.
+	 * @param name one of the PROP_ names or any other attribute name
+	 * @param value
+	 */
+	public void setRootAttribute(String name,String value)
+	{
+		if(StringUtil.empty(value)){
+			rootAttributes.remove(name);
+		}else{
+			rootAttributes.put(name, value);
+		}
+	}
 
 	/**
 	 * 写末根
